When a user follows or unfollows a team, the team header does not react until the request succeeds and the follow state has been read back, so on a slow connection the action looks ignored. A failed request is worse, because nothing tells the user about it.

The header should show the requested state as soon as the user asks for it. If the request fails, the header should return to the last confirmed state, and the failure message should appear through the screen's existing error output. Without a stored user id, the header should not change ahead of confirmation.

Today followTeam starts the request and leaves the header alone. Its own documentation says that the follow result is not used directly and that the state is read again on success, which refreshes followed and the header. A tap is therefore visible only after two answers have arrived one after the other, the follow request and the check. Until then team still holds a header built from the old flag.

The failure path has a separate gap. The follow chain goes straight from go() to valueOrNever(), with no call to checkErrors in between. The name suggests that a failed result is dropped at that step, so the exception message probably reaches nobody. This matters more once the header reacts early, because a header that flips and then flips back without explanation would be more confusing than one that never moved. Early display and error reporting therefore belong together.

The simplest approach would be to write the requested value into followed and restore a saved copy on failure. That goes wrong with overlapping requests. If the confirmed state is false, the user asks for true and then for false, and the second call saves true as its fallback although nothing has confirmed it. If both requests fail in order, the header ends on true. I prefer to leave followed as the confirmed value and hold the request in a separate nullable field, requestedFollow. The header shows requestedFollow ?: followed, and a failure only has to clear the request.

Take a loaded header with followed equal to false and a stored user id, and a call to followTeam("7", true). Under the present lines the header stays at TeamHeader(team, false) until the later check succeeds. Under the new lines it becomes TeamHeader(team, true) inside the call itself. If the check then returns true, followed becomes true, requestedFollow becomes null and the header still shows true. If the request instead fails with the message "timeout", error receives "timeout" and the header goes back to false.

Threading needs some care. The follow chain is subscribed on the io scheduler, while assigning team.value requires the main thread. I therefore move the raw results to the main thread before doOnNext, so that the field and the header are both changed there. The immediate update at the start of followTeam also assigns team.value, so the method now has to be called on the main thread. A tap handler does that anyway, but any other caller should be checked.

The header may also load after the request has been made. In that case refreshHeader finds no team and does nothing, and the header subscription in build picks up requestedFollow when the team arrives. A new build resets the field, so a request made for one team is not shown on the header of the next. Without a stored user id no check would ever confirm the request, so I do not show the requested state in that case. Failures are still reported there, because checkErrors does not depend on the user id.

Some limits remain, and I accept them. A check that was already running when the user taps can deliver the old state and clear the request, so the header may briefly step back until the request's own check answers. If the request succeeds but the check after it fails, the header keeps showing the requested state while followed keeps its old value, and a later failed request would fall back to that old value. Tracking each request separately would close both gaps, but it costs more state than this screen seems to need.

Tests should hold the follow result back and assert that the header changes before it arrives. They should then cover a failure, asserting both the restored header and the message in error, and two overlapping requests that both fail, which must end on the confirmed value. One more case should call followTeam before the header loads, and another should run without a user id and expect no early change.

@@ -2,10 +2,11 @@
  * Backs a team screen by loading a team header, splitting that team's events into live, upcoming
  * and finished lists, and tracking whether the current user follows the team. Calling build starts
  * a header stream, and each team it emits is switched into an events load whose results three
- * filtered mappings expose as LiveData. Failed results of both loads go through checkErrors, which
- * posts the exception message to error. The follow flag is cached in a field so the header shows
- * the right state whether the follow check finishes before or after the header loads. build must
- * run before the event LiveData fields are read.
+ * filtered mappings expose as LiveData. Failed results of both loads and of follow requests go
+ * through checkErrors, which posts the exception message to error. The follow flag is cached in a
+ * field so the header shows the right state whether the follow check finishes before or after the
+ * header loads, and a requested follow state is shown ahead of its confirmation. build must run
+ * before the event LiveData fields are read.
  */
 package tv.drabevia.androidtv.team
 
@@ -51,9 +52,14 @@
     override var error: MutableLiveData<String> = MutableLiveData()
     /**
      * Stays false until a follow check succeeds, so a header that loads first shows the team as
-     * not followed.
+     * not followed, unless requestedFollow says otherwise.
      */
     private var followed = false
+    /**
+     * The follow state the user asked for last. The header shows it instead of followed until a
+     * follow request fails or a follow check succeeds; null means there is nothing to show early.
+     */
+    private var requestedFollow: Boolean? = null
     private val disposables = CompositeDisposable()
 
     override fun build(teamId: String) {
@@ -64,13 +70,16 @@
             .doOnNext { checkErrors(it) }
             .valueOrNever()
 
-        // The header carries the follow state known when it loads; checkIfTeamFollowed replaces it
-        // once the follow state is known.
+        // A request made before this build may belong to another team.
+        requestedFollow = null
+
+        // The header carries the follow state requested or known when it loads;
+        // checkIfTeamFollowed replaces it once the follow state is known.
         teamResult
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { team.value = TeamHeader(it, followed) }
+                onNext = { team.value = TeamHeader(it, requestedFollow ?: followed) }
             )
             .addTo(disposables)
 
@@ -107,12 +116,26 @@
     }
 
     /**
-     * The follow result is not used directly; on success the follow state is read again, and that
-     * refreshes followed and the header.
+     * Shows the requested state in the header at once, so it must be called on the main thread.
+     * On success the follow state is read again, and that refreshes followed and the header. On
+     * failure the header returns to followed and the message is posted to error.
      */
     override fun followTeam(teamId: String, follow: Boolean) {
+        // Without a stored user id no follow check runs, so nothing would confirm the new state.
+        if (userPreferences.userId != null) {
+            requestedFollow = follow
+            refreshHeader()
+        }
         Single.fromPublisher(
             followTeamUseCase.build(FollowTeamUseCase.Params(teamId, follow)).go()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result ->
+                    checkErrors(result)
+                    if (result.component2() != null) {
+                        requestedFollow = null
+                        refreshHeader()
+                    }
+                }
                 .valueOrNever()
         )
             .subscribeOn(Schedulers.io())
@@ -137,11 +160,20 @@
             .subscribeBy(
                 onSuccess = {
                     followed = it
-                    team.value?.team?.let { currentTeam ->
-                        team.value = TeamHeader(currentTeam, it)
-                    }
+                    requestedFollow = null
+                    refreshHeader()
                 }
             )
+    }
+
+    /**
+     * Applies the current follow state to a header that is already loaded, and does nothing
+     * before that.
+     */
+    private fun refreshHeader() {
+        team.value?.team?.let { currentTeam ->
+            team.value = TeamHeader(currentTeam, requestedFollow ?: followed)
+        }
     }
 
     /**
